The combo screen lists its rewards in a grid, but tapping one does nothing, so a shopper cannot read about a product before choosing the combo. Tapping a reward should open that product's detail within the same screen, and leaving the detail should bring back the grid together with the combo header, whichever way the detail is closed. A second tap while the detail is already open must not stack another one, and a tap that arrives when the screen can no longer show a detail should leave the grid as it is.

The grid's adapter is built with an item click callback whose body is empty, and the comment above it says outright that clicks are ignored. At the same time verInfoArticulo already knows how to swap the grid for a frame and place an InfoArticuloFragment in it for a given product. So the screen has a destination and a tap signal, and nothing joins them. The feature is mostly that join, plus tightening the parts that matter once a finger can trigger them.

I want the callback to stay thin and hand the position to a small private method. That method turns the position into a product from articulos, the same list passed to the adapter's constructor, and then calls verInfoArticulo. Starting a separate screen, as a plain navigation would, is the obvious alternative, but the fragment already has its own frame and a back listener written around that frame, so using them keeps the shopper inside the combo.

Take a grid of six rewards and a tap on position 4. Today onClick receives 4 and returns, and the grid stays put. With the new code 4 is within the list, the grid is visible, and the fifth product goes to verInfoArticulo, which hides the grid and shows the frame. If the adapter reports -1, which RecyclerView uses for a holder without a position, the range check returns before any lookup, so there is no index exception. An entry with no product is also ignored, because a detail without a product has nothing to show.

Two quick taps are the next case. The first sets viewArticulos to GONE straight away, so a check that the grid is still visible stops the second one. Without it, two taps could put two details on the child back stack, and closing the top one could leave another fragment behind in the hidden frame. I test the grid's own visibility rather than keep a separate flag, since the view already holds that state and cannot drift from it.

The order inside verInfoArticulo needs correcting too. It returns early only when getActivity is null, then swaps the views, and checks isAdded just before starting the transaction. Its own comment admits that a detached fragment ends up on an empty frame. Moving that check to the top means the views change only if the child is really going to be placed. I add isStateSaved to the same condition, because committing a transaction after the state has been saved throws an IllegalStateException; a late tap is better dropped than turned into a crash. With both conditions first, the later isAdded check is redundant and can go.

Closing has a gap as well. The back listener shows headerCombos itself and then calls clickCategoriaHijo, which implies the header is hidden while the detail is open. But clickCategoriaHijo is public and only restores the grid, so any other path that closes the detail through it would return to a grid with no header. I would rather make that method restore the header along with the grid and let the listener rely on it. A back press then still shows both, and a direct call now does so too.

Two things remain to be checked. The adapter also receives the host activity, so I need to confirm that it does not already open something on a tap, or the shopper would get two reactions. The product also travels on a public field of the child rather than in its arguments, as the comment there says, so how the child behaves when Android recreates it is worth trying by hand. I leave that hand-over alone, since changing it would reach into another class.

A test should host the fragment with a few rewards, invoke the click for one index, and assert that the frame is visible, the grid is gone and the child holds the matching product. It should then close the detail once by back press and once by calling clickCategoriaHijo directly, expecting grid and header each time. Further cases should cover position -1, a second click while the detail is open, and a click after state is saved, none of which may alter the views or add a back stack entry.

@@ -106,7 +106,6 @@
                         bottomNavigationActivity.showStatusBar();
                         bottomNavigationActivity.hideBotonFlotante();
                         bottomNavigationActivity.hideTooLbar();
-                        headerCombos.setVisibility(View.VISIBLE);
                         clickCategoriaHijo();
                         return false;
                     }
@@ -187,6 +186,8 @@
         }
         frame_articulo_info.setVisibility(View.GONE);
         viewArticulos.setVisibility(View.VISIBLE);
+        // The header belongs to the grid, so it returns with it however the detail is closed.
+        headerCombos.setVisibility(View.VISIBLE);
         bottomNavigationActivity.hideTooLbar();
         bottomNavigationActivity.hideBackButton();
 
@@ -216,10 +217,23 @@
         }
     }
 
+    private void abrirRecompensa(int position) {
+        // The adapter can report a position of -1 for an item that is being rebound or removed.
+        if (position < 0 || position >= articulos.size()) return;
+        // Once the grid is hidden a detail is already open, so a second quick tap is ignored
+        // instead of adding another entry to the child back stack.
+        if (viewArticulos.getVisibility() != View.VISIBLE) return;
+
+        Articulo producto = articulos.get(position);
+        // A reward without a product has no detail to show.
+        if (producto == null) return;
+        verInfoArticulo(producto);
+    }
+
     private void verInfoArticulo(Articulo articulo) {
-        if (getActivity() == null) return;
-        // The view swap happens before the isAdded check, so a detached fragment still switches to
-        // the empty info frame without adding a child.
+        // Checked before the view swap, so the grid is only hidden when the child can really be
+        // added. Committing the transaction after the state is saved would throw.
+        if (!isAdded() || isStateSaved()) return;
         viewArticulos.setVisibility(View.GONE);
         frame_articulo_info.setVisibility(View.VISIBLE);
         bottomNavigationActivity.hideTooLbar();
@@ -229,7 +243,6 @@
         // The product is set on a public field rather than through arguments, so it is not in the
         // child's saved arguments.
         articuloFragment.articulo = articulo;
-        if (!isAdded()) return;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_articulo, articuloFragment, "infoArticulo");
         // The back-stack entry lets clickCategoriaHijo and the back listener remove this child
@@ -253,11 +266,12 @@
         recyclerArticulosCombos.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         manager = new GridLayoutManager(getAppContext(), 3, LinearLayoutManager.VERTICAL, false);
         recyclerArticulosCombos.setLayoutManager(manager);
-        // Here the adapter gets the host activity, and item clicks are ignored.
+        // Here the adapter gets the host activity, and an item click opens the detail of that
+        // reward inside this fragment.
         adapter = new AdapterArticulo(bottomNavigationActivity, articulos, getAppContext(), new AdapterArticulo.OnRecyclerItemClick() {
             @Override
             public void onClick(int position) {
-
+                abrirRecompensa(position);
             }
         });
         recyclerArticulosCombos.setAdapter(adapter);
